When looking at a photo in the album preview, the title bar and the bottom button bar stay on screen and cover part of it, and a tap on the photo is treated as a request to play it, just like a tap on a video. We want a tap on a photo to hide both bars, and the next tap to bring them back. The choice should hold while swiping between photos and when the screen is recreated. Videos should still play on tap and always show the bars. Photo taps should no longer reach the player.

The tap callback makes no distinction between kinds of item today. If the host supplied a player and there is a current item, onPreviewTap passes that item's m3u8Url to player.play. That is right for a video, but a photo has nothing to play, so the gesture is wasted there. It is also the gesture people usually expect to clear the controls away from a picture.

The bars have no notion of being hidden either. updateButtons sets bottomLayout to VISIBLE in both of its branches, and the title bar root is only a local variable in addTopLayout, so nothing can reach it later. A tap handler alone is therefore not enough. If I only hid the bars from the tap, the next onPageSelected would call updateButtons, which would show the bottom bar again while the title bar stayed hidden, and the screen would end up half cleared.

I keep the choice in one boolean, barsHidden, and let a single method, applyBarsVisibility, turn it into the visibility of both views. The tap flips the flag and applies it; updateButtons applies it as well instead of forcing VISIBLE. Reading the state back from bottomLayout.getVisibility() would avoid the field, but then the views would be the only record of the choice, and they are rebuilt whenever the fragment's view is. A field is easier to save and keeps the two bars in step.

The split in onPreviewTap uses category 1, the same test updateButtons already uses to disable sharing. For category 1 the call to the player is the same as before, including doing nothing when player is null. For every other category the player is left alone and the bars toggle. This does mean the host stops receiving play requests for photos. That is deliberate: one tap should not both clear the screen and ask for playback. It is worth checking that the host's player does nothing useful with a photo's m3u8Url, though I would be surprised if it did.

Videos need one more rule. Suppose someone hides the bars on a photo and swipes on to a video. A tap there plays the video, so it cannot bring the bars back, and the download and delete buttons would be out of reach on that page. updateButtons therefore clears barsHidden when the item is category 1. I clear the flag rather than merely overriding it for that page, so swiping back to a photo leaves the bars showing. Restoring the hidden state at that point would make them vanish without a tap, which seems more surprising than having to tap once more.

Take a photo with category 2 and a host that provides a player. Under the present lines a tap calls player.play with the photo's m3u8Url, and both bars stay where they are. Under the new lines the first tap moves barsHidden from false to true and sets both bars to INVISIBLE, with no call to the player. A second tap moves it back to false and sets both to VISIBLE. Swiping to another photo between those taps runs updateButtons, which applies the flag as it stands, so the bars stay hidden.

Now take an item with category 1 reached while barsHidden is true. updateButtons resets the flag, disables share as it does today, and applyBarsVisibility shows both bars. A tap on that page goes to player.play with the item's m3u8Url, exactly as now, and the flag is not touched.

I choose INVISIBLE over GONE for the hidden state. An invisible view does not take clicks, so the hidden buttons cannot be pressed by accident, but it keeps its space. If the frames share a layout with the pager, GONE could resize the picture on each tap, and a photo that jumps when the controls vanish is worse than one that stays still. The view I hide at the bottom is bottomLayout, inside the frame the base class hands over; if that frame draws a background of its own, a strip would remain, which is probably not the case but is worth a look on a device.

The state also has to survive recreation, for example on rotation. onSaveInstanceState writes barsHidden under its own key, and onActivityCreated reads it back with false as the default, so a first opening starts with the bars showing. I do not apply the restored value to the views at once. It takes effect when updateButtons next runs with a real item, so while the list is still loading the title bar, with its back button, remains available. If the restored page turns out to be a video, the same updateButtons call clears the flag.

Null cases stay calm. onPreviewTap returns early when getCurrentInfo gives null, so a tap before any items arrive changes nothing. applyBarsVisibility checks the title bar for null, in line with the existing check on titleView. It does not check bottomLayout, because updateButtons already uses it without one. Reading the current item once in the tap handler also means the category and the m3u8Url come from the same object.

Two comments become untrue and have to follow. The one on player says that without a player taps do nothing; that now holds only for videos. The one on updateButtons says the bar is always shown, which now depends on the flag and the category. Callers need no change: SoldaRexAssistantAlbumActivity builds the fragment through newInstance with a baby id, and that keeps its signature and its arguments.

A test should pin down that a photo tap never reaches the player, that two taps return both bars to VISIBLE, and that paging from one photo to the next leaves them hidden. It should also cover the video rule in both directions: arriving at a category 1 item shows the bars, and a tap there calls play once with its m3u8Url. Finally, saving with the bars hidden and recreating the fragment on a photo should give hidden bars once the list has arrived.

@@ -86,6 +86,10 @@
 
 
     public static final String BABY_ID_KEY = "babyIdKey";
+    /**
+     * Saved state key for barsHidden.
+     */
+    private static final String BARS_HIDDEN_KEY = "barsHiddenKey";
     public static final String TAG = "SoldaRexAssistantAlbumPreviewFragment";
     public SoldaRexAssistantAlbumPreviewViewModel viewModel;
     /**
@@ -100,9 +104,18 @@
     public boolean firstLoad;
     /**
      * Set in onAttach only when the host context implements AlbumPlayer; otherwise it stays null
-     * and taps do nothing.
+     * and taps on videos do nothing.
      */
     public AlbumPlayer player;
+    /**
+     * True after a tap on a photo has hidden the title and bottom bars. It holds while paging
+     * between photos and is cleared when a video is shown.
+     */
+    private boolean barsHidden;
+    /**
+     * Root of the title bar, hidden and shown together with bottomLayout.
+     */
+    private View titleBar;
 
     public ImageView downloadButton;
     public ImageView shareButton;
@@ -153,6 +166,7 @@
         View back = titleRoot.findViewById(R.id.back);
         back.setOnClickListener(v -> goBack(v));
         titleView = (TextView) titleRoot.findViewById(R.id.title);
+        titleBar = titleRoot;
     }
 
 
@@ -169,11 +183,40 @@
         updateButtons(getCurrentInfo());
     }
 
+    /**
+     * Plays the shown item when it is a video (category 1). A photo has nothing to play, so a tap
+     * on it hides the title and bottom bars, and the next tap brings them back.
+     */
     @Override
     public void onPreviewTap() {
-        if (player != null && getCurrentInfo() != null) {
-            player.play(getCurrentInfo().m3u8Url);
-        }
+        FamilyAlbumListInfo current = getCurrentInfo();
+        if (current == null) {
+            return;
+        }
+        if (current.category == 1) {
+            if (player != null) {
+                player.play(current.m3u8Url);
+            }
+        } else {
+            toggleBars();
+        }
+    }
+
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Puts both bars in the state given by barsHidden. Hidden bars keep their space, so the photo
+     * does not move when they come and go.
+     */
+    private void applyBarsVisibility() {
+        int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
+        }
+        bottomLayout.setVisibility(visibility);
     }
 
     @Override
@@ -312,9 +355,10 @@
 
 
     /**
-     * A null item leaves everything unchanged. Otherwise the bar is always shown and download is
-     * always enabled. Only category 1 disables share, and delete follows the item's isDelete flag
-     * in both cases.
+     * A null item leaves everything unchanged. Otherwise download is always enabled, only
+     * category 1 disables share, and delete follows the item's isDelete flag in both cases.
+     * Category 1 always shows the title and bottom bars; other items keep them hidden if a tap
+     * has hidden them.
      */
     public final void updateButtons(FamilyAlbumListInfo current) {
         if (current == null) {
@@ -324,16 +368,17 @@
             titleView.setText(TimeFormatter.formatTime(current.createTime));
         }
         if (current.category == 1) {
-            bottomLayout.setVisibility(View.VISIBLE);
+            // A tap on a video plays it, so hidden bars could not be brought back on this page.
+            barsHidden = false;
             downloadButton.setEnabled(true);
             shareButton.setEnabled(false);
             deleteButton.setEnabled(current.isDelete);
         } else {
-            bottomLayout.setVisibility(View.VISIBLE);
             downloadButton.setEnabled(true);
             shareButton.setEnabled(true);
             deleteButton.setEnabled(current.isDelete);
         }
+        applyBarsVisibility();
     }
 
     @Override
@@ -534,8 +579,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BARS_HIDDEN_KEY, barsHidden);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only the flag is restored here; updateButtons applies it once there is an item to show,
+        // so the back button stays available while the list is loading.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(BARS_HIDDEN_KEY, false);
+        }
         if (getActivity() != null && getActivity() instanceof FamilyAlbumActivity) {
             ((FamilyAlbumActivity) getActivity()).applyStatusBar(true, getResources().getColor(R.color.album_preview_home_title_bg));
         }
